Contact avatars only come out round when the photo is square. A landscape photo loses the top and bottom of its circle, and a portrait one gets empty bands above and below. Support photos of any proportions: every avatar should be a full circle from the photo's centre, in a square image.

Both places that round a photo assume it is square. They allocate an output bitmap with the photo's own width and height, and draw a circle at its centre with half the width as radius. For a square photo that is the inscribed circle. For anything else the radius ignores the height, and the output keeps the photo's proportions, so contacts in the same list probably end up with differently shaped avatars.

Take a 144x96 decode. Today the result is 144x96 with a circle centred at (72,48) and radius 72, which runs past the top and bottom edges and is cut flat there. With the shorter side as the size, the result is 96x96 with a circle centred at (48,48) and radius 48. A 96x144 photo currently gives a complete circle of radius 48, but inside a 96x144 bitmap with 24 transparent rows above and below; it also becomes 96x96 with the circle filling it.

Just capping the radius at half the shorter side would mend the flat edges but leave transparent bands, so the output has to be square as well. Scaling the photo into a square would distort faces. In the shader path I translate the canvas so the photo's centre lands on the centre of the square; the shader moves with the canvas, so no intermediate cropped bitmap is needed. In the fallback path drawBitmap already takes source and destination rectangles, so a centred source square is enough there.

Square photos keep their present output: the offsets are zero and the size equals the width. Method signatures stay the same, so the contacts screens that obtain the shared loader need no change, though they now receive square bitmaps for non-square photos. The method comment promises a same-size bitmap and has to follow. A test should feed landscape, portrait and square photos through both paths, checking the output dimensions, transparent corners and that the centre pixel comes from the photo's centre. An odd difference between the sides rounds down, so the crop may sit half a pixel off centre, which is harmless.

@@ -60,8 +60,9 @@
 
     /**
      * Opens the URI read-only, decodes it sampled toward width by height, and paints it through a
-     * clamped shader into a same-size ARGB_8888 bitmap, so only the inscribed circle survives. For
-     * a 96x96 decode the circle is centred at (48,48) with radius 48, half the width. Returns null
+     * clamped shader into an ARGB_8888 square as wide as the photo's shorter side, so only the
+     * centred circle survives. A 96x96 decode gives a 96x96 bitmap with the circle centred at
+     * (48,48) and radius 48, and so does a 144x96 decode, which loses its sides. Returns null
      * when the descriptor is null or any step throws, and the descriptor is closed in finally
      * either way.
      */
@@ -71,13 +72,16 @@
             afd = MainApplication.Companion.getMainContext().getContentResolver().openAssetFileDescriptor(displayImageUri, "r");
             if (afd != null) {
                 Bitmap bm = decodeSampledBitmapFromDescriptor(afd.getFileDescriptor(), width, height);
-                Bitmap result = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+                int size = Math.min(bm.getWidth(), bm.getHeight());
+                Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
                 BitmapShader shader = new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 Paint paint = new Paint();
                 paint.setShader(shader);
                 Canvas c = new Canvas(result);
-                c.drawCircle(bm.getWidth() / 2, bm.getHeight() / 2, bm.getWidth() / 2, paint);
+                // Move the centre of the photo onto the centre of the square
+                c.translate((size - bm.getWidth()) / 2, (size - bm.getHeight()) / 2);
+                c.drawCircle(bm.getWidth() / 2, bm.getHeight() / 2, size / 2, paint);
                 return result;
             }
         } catch (Exception e) {
@@ -129,17 +133,21 @@
             // circular. An opaque circle is drawn on a transparent canvas, and SRC_IN then keeps
             // only the photo pixels inside it.
             if (bitmap != null) {
-                // Crop the photo to a circle
-                Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                // Crop the centred square of the photo to a circle
+                int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                int left = (bitmap.getWidth() - size) / 2;
+                int top = (bitmap.getHeight() - size) / 2;
+                Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(output);
                 final Paint paint = new Paint();
-                final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                final Rect srcRect = new Rect(left, top, left + size, top + size);
+                final Rect dstRect = new Rect(0, 0, size, size);
                 paint.setAntiAlias(true);
                 canvas.drawARGB(0, 0, 0, 0);
                 paint.setColor(0xff424242);
-                canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, bitmap.getWidth() / 2, paint);
+                canvas.drawCircle(size / 2, size / 2, size / 2, paint);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(bitmap, rect, rect, paint);
+                canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
                 bitmap = output;
             }
         }
